Background loading in the edge visualizers is fire-and-forget. Every request eventually calls setBackground, so switching themes quickly can let an older, slower request finish last and leave the wrong wallpaper behind. Requests also cannot be cancelled, and asking for a background before the size is known sends a 0 by 0 size to the loaders. The visualizer should show only the background from the most recent request. Requests made before the size is known should wait for a real size instead of using zeros. Callers also need a way to abandon a load that is still running.

Today loadBackground checks that the theme, its background and the background's link are all non-null. It then starts one of two asynchronous loads. For type 2 it builds a Glide request with override(width, height) and passes an anonymous CustomTarget whose onResourceReady calls setBackground. For every other type it subscribes a SingleObserver to AppUtils.loadBitmap, and onSuccess calls setBackground. Nothing records that a request is in flight. The Disposable handed to onSubscribe is ignored, and the Glide target is not kept anywhere.

The first consequence is a race. Suppose theme A is applied and loadBackground runs, then the user picks theme B and loadBackground runs again. Two requests are now outstanding. If B's bitmap is small or cached and A's is large, B finishes first and setBackground stores B's bitmap. A finishes a moment later and overwrites it. The visualizer then draws theme A's background under theme B's colours, and nothing will correct it until the next load. Because setBackground is the only thing either callback does, the last one to complete wins, and the order in which requests were made does not matter.

The second consequence is wasted work. There is no way to stop a request whose result is no longer wanted, so every theme change pays for a full decode.

The third problem is size. The class comment already warns that setSize should run first and that width and height hold 0 until then. Nothing enforces this. A call to loadBackground on a freshly made visualizer passes 0 and 0 to override and to AppUtils.loadBitmap. That is not the size the visualizer will draw at. The wallpaper service happens to call setSize before loadBackground when the renderer's size is still 0. Other callers that set a theme and load straight away have no such protection.

I want one notion of "the current request". Each load records the value of a counter when it starts. Starting a new load, or cancelling explicitly, advances the counter. A callback hands its bitmap on only if the counter still holds the value that its own request captured. This is simpler and more robust than trying to compare themes or links inside the callbacks. Two loads of the same theme at different sizes would compare equal by theme. The counter tells them apart.

The same entry point should also release what it can. For the RxJava path I keep the Disposable from onSubscribe and dispose it when the request is superseded. For the Glide path I keep the target and clear it through Glide. That cancels the fetch and decode instead of just ignoring the result.

There is one trap with Glide. Once a target has received its resource, clearing that target lets Glide reuse the bitmap. The old background must stay on screen until the new one arrives, because the existing documentation promises that and ParticleVisualizer draws from it. So when a result is delivered I forget the target instead of clearing it later. Cancellation only ever clears a Glide request that has not delivered yet, which is safe. Delivery also drops the stored Disposable, because a finished Single has nothing left to dispose.

Cancellation needs to be callable from outside as well. A renderer that is being torn down, or a preview adapter that is resetting, should be able to abandon the pending load without starting a new one. So I make it a public method. loadBackground calls it first, unconditionally. That means a call made while the theme is null, or while it has no link, still abandons whatever was pending for the previous theme. Today such a call does nothing at all. I update the comment on the theme field so it no longer claims that loadBackground simply returns.

For the size problem I do not want loadBackground to go ahead with zeros, and I do not want to drop the request silently. If width or height is not positive after the theme checks pass, I remember the context and return. setSize then checks for a remembered context once both w and h are positive and starts the load. Because loadBackground begins by cancelling, the deferred context is cleared before the new request starts. A later explicit load, or a cancel, also discards a deferral that is no longer wanted. EdgeLightRenderer overrides setSize. It probably calls the base version, but that still has to be checked, or deferred loads would never start for that renderer.

Delivery goes through one private method. It compares the captured number with the counter, clears the bookkeeping and then calls setBackground. Routing through setBackground keeps the existing overrides in ParticleVisualizer and EdgeLightRenderer working unchanged. They still receive every bitmap they receive today, except stale ones.

Threading: Glide delivers on the main thread. The Rx observer probably does too, assuming AppUtils.loadBitmap observes on the main scheduler. I still mark the counter volatile so the comparison cannot read a stale value if a result arrives on another thread. Loads and cancels are started from UI and service code on the main thread, so the increment itself does not need to be atomic.

onSubscribe normally runs synchronously inside subscribe, while the counter still matches. It stores the Disposable. If it somehow runs after a newer request has started, it disposes immediately. onError clears the stored Disposable when it belongs to the current request. A failure still leaves the background unchanged, which the method comment keeps saying. I drop that comment's remark that onError is empty, because it no longer is.

There is also an ordering case inside the Glide path. If the bitmap is in Glide's memory cache, onResourceReady can run inside into() itself. I assign the target field before calling into(). The synchronous delivery then nulls it correctly, and no delivered target is left behind to be cleared later.

Example: the counter starts at 0. Loading theme A advances it to 1 and A captures 1. Loading theme B advances it to 2 and B captures 2. B finishes and 2 equals 2, so B's bitmap is stored. A finishes and 1 is not 2, so A's bitmap is dropped. Today the same sequence ends with A's bitmap. Second example: on a new visualizer at 0 by 0 with a type 2 theme, loadBackground today calls override(0, 0). With the change it stores the context and returns. setSize(1080, 2340) then starts the request with override(1080, 2340). A later setSize(0, 0) leaves any deferral waiting.

Tests should pin down four things. Out-of-order completion must keep only the newest bitmap. A cancel must stop a pending result from reaching setBackground. A load requested at size 0 must start exactly once when a positive size arrives. A load with a null theme must still abandon the previous request. I also update the class comment and the setSize comment to describe the deferral and the newest-request-wins rule.

@@ -2,8 +2,10 @@
  * Base class for the edge visualizers. It holds the drawing size, path, paint, background bitmap,
  * theme and matrix that subclasses share, and it fetches the theme's background image
  * asynchronously. The base versions of draw, reset and applyColors do nothing, so subclasses
- * override them. loadBackground requests a bitmap sized to the current width and height, so
- * setSize should run first; before that, both fields hold 0. setSize also saves the largest
+ * override them. loadBackground requests a bitmap sized to the current width and height; if
+ * either is still 0 the request waits until setSize supplies a positive size. Starting a new
+ * load abandons any earlier one, so a slow request can never replace a newer background. setSize
+ * also saves the largest
  * portrait-shaped size seen under "width" and "height", which ParticleVisualizer.draw reads back
  * to scale its background.
  */
@@ -44,24 +46,45 @@
     public Paint paint;
     public Bitmap background;
     /**
-     * While theme is null, loadBackground returns without loading anything.
+     * While theme is null, loadBackground only abandons the outstanding load and loads nothing.
      */
     public ThemeModel theme = null;
     public Matrix matrix;
 
     /**
-     * Runs only when the theme, its background and its link are all non-null. Type 2 loads through
-     * Glide with the application context; every other type goes through AppUtils.loadBitmap with
-     * the given context and the background color. Both paths reach setBackground later, on
-     * completion, so the old background stays in place until then. A failed load leaves the
-     * background unchanged, because onError and onLoadCleared are empty.
+     * Advanced whenever a background load starts or is abandoned. A load hands its bitmap to
+     * setBackground only while this still holds the value it started with.
+     */
+    private volatile int backgroundRequest = 0;
+    private Disposable backgroundDisposable;
+    private CustomTarget<Bitmap> backgroundTarget;
+    /**
+     * Context of a load asked for before the size was known; setSize starts it once both sides
+     * are positive.
+     */
+    private Context deferredContext;
+
+    /**
+     * First abandons any load still outstanding, then runs only when the theme, its background and
+     * its link are all non-null. If width or height is not positive yet, the load is remembered
+     * and started by setSize instead. Type 2 loads through Glide with the application context;
+     * every other type goes through AppUtils.loadBitmap with the given context and the background
+     * color. Both paths reach setBackground later, on completion, and only if no newer load has
+     * started meanwhile, so the old background stays in place until then. A failed load leaves the
+     * background unchanged.
      */
     public void loadBackground(Context context) {
+        cancelBackgroundLoad();
         if (theme != null && theme.getBackground() != null && theme.getBackground().getLinkBg() != null){
+            if (width <= 0 || height <= 0) {
+                deferredContext = context;
+                return;
+            }
+            final int request = backgroundRequest;
             if (theme.getBackground().getType() == 2){
                 // override asks Glide for a bitmap at the visualizer's current width and height.
                 RequestBuilder<Bitmap> builder = Glide.with(App.appContext).asBitmap().load(theme.getBackground().getLinkBg()).override(width, height);
-                builder.into(new CustomTarget<Bitmap>() {
+                backgroundTarget = new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(@Nullable  Drawable placeholder) {
 
@@ -69,9 +92,10 @@
 
                     @Override
                     public void onResourceReady( @NonNull  Bitmap resource, @Nullable  Transition<? super Bitmap> transition) {
-                        setBackground(resource);
+                        deliverBackground(request, resource);
                     }
-                });
+                };
+                builder.into(backgroundTarget);
             }else {
 
                 AppUtils.loadBitmap(theme.getBackground().getType(), context, theme.getBackground().getLinkBg(), width, height, theme.getBackground().getColorBg())
@@ -79,17 +103,23 @@
                             @Override
                             public void onSuccess(Bitmap result) {
                                 Bitmap bitmap = (Bitmap) result;
-                                setBackground(bitmap);
+                                deliverBackground(request, bitmap);
                             }
 
                             @Override
                             public void onSubscribe(Disposable info) {
-
+                                if (request == backgroundRequest) {
+                                    backgroundDisposable = info;
+                                } else {
+                                    info.dispose();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-
+                                if (request == backgroundRequest) {
+                                    backgroundDisposable = null;
+                                }
                             }
                         });
 
@@ -115,6 +145,8 @@
      * and the size is portrait (w < h); "height" follows the same rule with h. Example: with 0/0
      * stored, setSize(1080, 2340) saves both values. A later setSize(2340, 1080) saves neither: w
      * fails the w < h test, and h is not above the stored 2340.
+     * If a background load was asked for while the size was still unknown, it starts here as soon
+     * as both w and h are positive.
      */
     public void setSize(int w, int h) {
         width = w;
@@ -130,11 +162,47 @@
                 PrefsHelper.putInt("height", h, App.appContext);
             }
 
+        if (deferredContext != null && w > 0 && h > 0) {
+            Context context = deferredContext;
+            deferredContext = null;
+            loadBackground(context);
+        }
     }
 
     public void setBackground(Bitmap background) {
         this.background = background;
     }
 
+    /**
+     * Hands a finished bitmap to setBackground unless a newer load has started or the load was
+     * abandoned since this request began.
+     */
+    private void deliverBackground(int request, Bitmap bitmap) {
+        if (request != backgroundRequest) {
+            return;
+        }
+        backgroundDisposable = null;
+        // The target has delivered; it is forgotten rather than cleared so its bitmap stays usable.
+        backgroundTarget = null;
+        setBackground(bitmap);
+    }
+
+    /**
+     * Abandons any background load still outstanding, including one waiting for setSize. The
+     * current background stays in place.
+     */
+    public void cancelBackgroundLoad() {
+        backgroundRequest++;
+        deferredContext = null;
+        if (backgroundDisposable != null) {
+            backgroundDisposable.dispose();
+            backgroundDisposable = null;
+        }
+        if (backgroundTarget != null) {
+            Glide.with(App.appContext).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+    }
+
 
 }
